The tab loader for the home screen leaves its listener hanging in several cases. If the server replies with a non-zero code, with no data, or with a body that cannot be parsed as a tab result, neither `success` nor `fail` is called, so the screen never learns the request is over. It cannot show an error or a retry. Every request should end in exactly one callback: `success` with the stamped tabs when the reply carries data, and `fail` for anything else. The documented contract should then say so.

Today `requestTabs` picks the company and product ids from the type, builds the URL and hands an anonymous `DefaultHttpCallback` to the HTTP manager. Inside `handleResponse` it parses the body with `JSON.parseObject`. It only acts when the result is non-null, the code is 0 and the data list is non-null. The header comment says it plainly: any other response calls neither method on the listener. `onResponseError` is the only path that reaches `fail()`, and it covers network errors only.

That is the gap. The home fragment creates a `TabTeaseConfig` and passes a `TabListener` to `requestTabs`. From the listener's side, silence looks the same as a slow request. A reply with code 1 and a null data list is a perfectly ordinary server answer. Today it produces no callback at all, so any loading state on the fragment stays up forever and there is no cue to offer a retry.

The parse step has the same problem. `JSON.parseObject` throws fastjson's `JSONException` when the body is not valid JSON or does not fit `TabResult`, for example an HTML error page served with status 200. That exception currently escapes `handleResponse` into the HTTP callback machinery. Whether that layer turns it into a call to `onResponseError` still has to be checked. Probably it does not, given that the header comment only promises `fail` for network errors. I don't want the outcome to depend on that, so I catch the exception where it is thrown.

The fix is to make the contract total: every reply ends in exactly one callback. I considered a separate callback for "server said no" versus "network broke". That would mean adding a method to `TabListener`, which breaks the fragment's anonymous implementation, and a default method is not something I want to rely on in this codebase. So both cases map onto `fail()`, the existing method. The caller already treats it as "no tabs this time".

Structurally, I turn the positive check into a guard. If the response is null, the code is not 0, or the data is null, I report failure and return. After that the success path runs unindented and unchanged in behaviour: a non-empty list still clears the previous `channelItems` before replacing it. An empty list still becomes a fresh `ArrayList`, and a successful reply with zero tabs is still a success with an empty list, not a failure. That distinction matters. The server answered properly and simply has no tabs, and the fragment may want to render an empty state rather than an error. The stamping loop still writes `type` as the company name and the chosen ids onto each item.

The parse goes into a try block that catches `JSONException`. It logs the stack trace the way `onResponseError` already does, reports failure and returns. I keep the existing `Log.e` of the raw result after a successful parse so the log output for good replies does not change. I add the fastjson `JSONException` import, since the file already uses fastjson's `JSON`.

Three places would now repeat "if listener is not null, call fail". So I pull that into a small private `notifyFail` helper and use it from the parse failure, the unusable-response guard and `onResponseError`. The null check on the listener stays, because callers are allowed to pass null and nothing should throw in that case. The success call keeps its own inline check, since it is the only success site.

The comments have to follow. The header comment's last sentence is now false and becomes a statement that success comes only for code 0 with data, and fail for everything else, including unparseable bodies. The `requestTabs` javadoc gains one line saying exactly one callback is made per request. `TabListener.success` and `fail` get short javadocs so the contract lives next to the interface the caller implements.

Two examples. For a body of `{"code":1,"data":null}`, the present lines parse it, fail the `getCode() == 0` check and fall out of `handleResponse` with no callback. The new lines hit the guard and call `fail()` once. For a body of `<html>error</html>`, the present lines throw out of `JSON.parseObject` before anything else runs. The new lines catch the `JSONException`, print it and call `fail()`. A body of `{"code":0,"data":[{…}]}` behaves exactly as before: the previous list is cleared, the items are stamped, and `success` receives the new list. `{"code":0,"data":[]}` still yields `success` with an empty list.

A test should pin down several things with a stubbed HTTP manager. A non-zero code calls `fail` once and `success` never. A null data list with code 0 calls `fail`. A malformed body calls `fail` without throwing. An empty data list calls `success` with an empty list. A network error still calls `fail`. Passing a null listener throws in none of these cases. It is also worth asserting that the stamped company name equals the requested type and that the TV ids are used for 电视, since the restructuring touches that path.

@@ -1,14 +1,17 @@
 /*
  * Loads the tease tabs for one company and product pair and stamps each returned item with that
  * pair, using the type string as its company name. The TV pair is used when the type is 电视, and
- * the tease pair otherwise. The listener gets success only for code 0 with data, gets fail on a
- * network error, and any other response calls neither.
+ * the tease pair otherwise. The listener gets success only for code 0 with data, including an
+ * empty data list. Every other outcome — a network error, a body that cannot be parsed, a null
+ * result, a non-zero code or missing data — gets fail, so each request ends in exactly one
+ * callback.
  */
 package com.evterio.news;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evterio.base.business.model.ChannelItem;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpCallback;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpManager;
@@ -33,6 +36,7 @@
 
     /**
      * 获取栏目，“电视”使用电视的公司和产品id
+     * Each request ends in exactly one call to the listener, success or fail.
      */
     public void requestTabs(final String type, final TabListener listener) {
         String companyId = OnAirConsts.TEASE_COMPANYID;
@@ -50,46 +54,67 @@
         DefaultHttpManager.getInstance().callForJsonData(1, url, null, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String result) {
-                TabResult response = JSON.parseObject(result, TabResult.class);
+                TabResult response;
+                try {
+                    response = JSON.parseObject(result, TabResult.class);
+                } catch (JSONException e) {
+                    // A body that is not a tab result is reported like any other failure.
+                    e.printStackTrace();
+                    notifyFail(listener);
+                    return;
+                }
                 Log.e("yzp", "success " + result);
-                if (response != null && response.getCode() == 0 && response.getData() != null) {
-                    if (response.getData().size() > 0) {
-                        // The previous list object is emptied before it is replaced, so a listener
-                        // that kept the earlier list sees it emptied.
-                        if (channelItems != null) {
-                            channelItems.clear();
-                        }
-                        channelItems = response.getData();
+                if (response == null || response.getCode() != 0 || response.getData() == null) {
+                    // No usable tabs in the reply: tell the caller instead of staying silent.
+                    notifyFail(listener);
+                    return;
+                }
+                if (response.getData().size() > 0) {
+                    // The previous list object is emptied before it is replaced, so a listener
+                    // that kept the earlier list sees it emptied.
+                    if (channelItems != null) {
+                        channelItems.clear();
+                    }
+                    channelItems = response.getData();
 
-                    } else {
-                        channelItems = new ArrayList<>();
-                    }
-                    for (ChannelItem channelItem : channelItems) {
-                        // The requested type becomes each item's company name, so 电视 items carry
-                        // that label.
-                        channelItem.setCompanyName(type);
-                        channelItem.setCompanyId(finalCompanyId);
-                        channelItem.setProductId(finalProductId);
-                    }
-                    if (listener != null) {
-                        listener.success(channelItems);
-                    }
+                } else {
+                    channelItems = new ArrayList<>();
+                }
+                for (ChannelItem channelItem : channelItems) {
+                    // The requested type becomes each item's company name, so 电视 items carry
+                    // that label.
+                    channelItem.setCompanyName(type);
+                    channelItem.setCompanyId(finalCompanyId);
+                    channelItem.setProductId(finalProductId);
+                }
+                if (listener != null) {
+                    listener.success(channelItems);
                 }
             }
 
             @Override
             public void onResponseError(Throwable ex) {
                 ex.printStackTrace();
-                if (listener != null) {
-                    listener.fail();
-                }
+                notifyFail(listener);
             }
         });
     }
 
+    private void notifyFail(TabListener listener) {
+        if (listener != null) {
+            listener.fail();
+        }
+    }
+
     public interface TabListener {
+        /**
+         * Called for code 0 with data; the list may be empty.
+         */
         void success(ArrayList<ChannelItem> tabs);
 
+        /**
+         * Called for a network error, an unparseable body, a non-zero code or missing data.
+         */
         void fail();
     }
 }
